CurrentItem keeps the node and item positions it last resolved in fields that live across responses. When a later reply names a node_id that is not in the stored Aurora structure, or a selected_item the matched node does not list, the callback gets the old positions again instead of "not found". When the stored list holds the same node_id twice, the reported item position can come from a different node than the reported node position. Each reply should be resolved on its own, and the item position should always index into the enums of the node that is reported. Apart from that, results and errors should stay as they are today.

Today sendResponse reads the first entry of values, takes value.node_id and value.data.selected_item, and passes them to updateNodeId. That method walks the node list stored under AURORA_SETTING_STRUCTURE. It writes the index of each matching node into mNodeId, and the index of each matching enum into mSelectedItem. The callback then receives those two fields. Both fields start at -1 and are never reset, so the object reports whatever the fields hold after the walk. That may be a value written by an earlier response.

The weakness is the state, not the matching rule. The shared fields let one response's answer leak into the next, and they let one node's matches leak into another node during a single walk. The existing class comment on the fields even documents the leak as behaviour: "a later response that matches nothing reports the earlier indexes again". Callers create a CurrentItem with an anonymous callback and call getAsync. If an instance is queued more than once, its later answers depend on its earlier ones. That is not something a caller asking "what is selected now" should have to think about.

Take stored nodes with node_id 10 and 20, where node 20 has enums with enum_id 1 and 3. A reply of node_id 20, selected_item 3 gives onSuccess(1, 1) today, which is right. A following reply of node_id 30 matches nothing, so the walk changes neither field, and the callback gets (1, 1) again. A reply of node_id 20, selected_item 7 sets mNodeId to 1 but finds no enum, so it also reports (1, 1), an item that is not selected. With the new code these give (1, 1), (-1, -1) and (1, -1).

The duplicate case fails even on a fresh object. Say the list holds node A with node_id 20 and enums {3}, then node B with node_id 20 and enums {1}. A reply of node 20, item 3 first sets mNodeId = 0 and mSelectedItem = 0 from A. Then B overwrites mNodeId with 1 but has no match, so the callback gets (1, 0). Index 0 of B's enums is enum 1, not 3. After the change the last matching node still wins, which keeps that rule. But its enum index is computed from that node alone, so the result is (1, -1).

The fix is to make the resolution a pure function of the reply and the stored structure. I drop mNodeId and mSelectedItem. A resolvePosition method starts from local NOT_FOUND values on every call and returns both indexes as an int pair. The enum search moves into findEnumIndex, which also returns NOT_FOUND when nothing matches. resolvePosition assigns the node index and the item index together for each matching node, so the two always describe the same node. The "later matches overwrite earlier ones" rule stays for both the node walk and the enum walk, so any reply that resolves unambiguously today gives the same numbers.

One alternative is to keep the fields and just reset them to -1 at the top of updateNodeId. That cures the cross-response leak. But it leaves the duplicate-node mismatch, because the item field would still carry a match from an earlier node in the same walk. It also keeps mutable state whose only purpose is to pass two numbers from one method to its caller. Returning the pair is simpler and removes both problems at once.

While I am in sendResponse I also flatten the parsing, which is currently nested four levels deep with a null check on mCb at each leaf. The "{}" comparison, the values lookup and the first entry's value move into findCurrentValue. It returns null for an empty reply or an empty values array, so sendResponse has one "nothing selected" branch covering those two cases and a value without node_id. The serialized-text comparison stays exactly as it is, so a reply with any key still goes on to getJSONArray("values"). A missing values key still throws and ends in onError(-1). I drop the old jsonArray != null test: getJSONArray never returns null, and an empty array still leads to (-1, -1).

findCurrentValue declares JSONException, so org.json.JSONException needs an import. A missing value object, a missing data object or a non-numeric selected_item still throws inside the try in sendResponse and becomes onError(-1), as before.

The null-callback handling gets simpler too. Today updateNodeId runs only when mCb is non-null, and every report is guarded, so a null callback means the parsed reply has no effect beyond logging. I keep the HTTP-failure branch with its existing guard. After it I return early when mCb is null, which skips the parse that had no visible effect anyway. Inside the try and the catch, mCb is then known to be non-null, so the per-branch checks go away.

Behaviour that has to stay includes HTTP failures reporting getHttpCode() and parse failures reporting -1. The dereference of getObjectParam(...).getNodes() also stays unguarded, so a missing stored structure still throws into the catch and gives onError(-1). A matched node whose getData() is null still throws the same way. I keep the comment on that in the new method. The callback is still called from inside the try, so an exception thrown by the callback's onSuccess still turns into onError(-1), as it does today. The log lines keep their wording where they still apply. The line after resolution now prints the returned indexes instead of the removed fields.

Comments need mending in three places. The field comment describing the carried-over indexes goes away with the fields. The class header gains a sentence stating that each reply is resolved on its own, with a missing node giving (-1, -1) and a matched node without the selected enum giving (nodeIndex, -1). The worked example comment in sendResponse keeps its (1, 1) case and adds the node_id 30 case to show the reset. The "updateNodeId runs only when a callback exists" wording no longer fits, because the early return now covers that.

A test should fix the sequences above on one instance. Feed node 20/item 3, then node 30, then node 20/item 7, and expect (1, 1), (-1, -1) and (1, -1). It should also feed the duplicate-node structure and expect (1, -1) rather than (1, 0). The existing single-reply cases should be pinned too: an empty object, an empty values array, a value without node_id, a missing values key, a null stored structure and an HTTP failure, each giving exactly what it gives now.

@@ -4,7 +4,9 @@
  * and data.selected_item of the first values entry. updateNodeId then maps them to the node's
  * index in the AuroraData node list stored under AURORA_SETTING_STRUCTURE and to the enum's index
  * within that node. An empty reply, an empty values array or a value without node_id each report
- * (-1, -1). HTTP failures report the HTTP code, and parse failures report -1. With a null
+ * (-1, -1). Each response is resolved on its own: a node_id missing from the stored list reports
+ * (-1, -1) and a matched node without the selected enum reports (nodeIndex, -1), whatever earlier
+ * responses gave. HTTP failures report the HTTP code, and parse failures report -1. With a null
  * callback, results are dropped.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI.aurora;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +41,9 @@
      */
     private final DeviceFunctions.TvCurrent.TvCurrentStateCallback mCb;
     /**
-     * Holds the index of the matched node in the stored node list, not its node_id. Together with
-     * mSelectedItem it keeps its value across responses, so a later response that matches nothing
-     * reports the earlier indexes again, or the initial -1.
+     * Reported for a node or item that has no match in the stored structure.
      */
-    private int mNodeId = -1;
-    private int mSelectedItem = -1;
+    private static final int NOT_FOUND = -1;
 
     /**
      * @param aDevice the Philips TV to which this class must communicate.
@@ -69,54 +69,53 @@
             }
             return;
         }
+        if (mCb == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = getResponse().getJson();
             TLog.d(LOG, " yehf jsonObject = " + jsonObject);
-            // Compares the serialized text, so only an object with no keys takes this branch. Any
-            // key, even an unrelated one, goes on to the values lookup, where a missing values key
-            // throws and ends in onError(-1).
-            if (TextUtils.equals("{}", jsonObject.toString())) {
-                TLog.d(LOG, " jsonObject = {}  nodeId = -1 , selectedItem = -1");
-                if (mCb != null) {
-                    mCb.onSuccess(-1, -1);
-                }
-            } else {
-                JSONArray jsonArray = jsonObject.getJSONArray("values");
-                TLog.d(LOG, " jsonArray = " + jsonArray.toString());
-                // An empty values array is reported as (-1, -1).
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                    JSONObject jsonObject3 = jsonObject2.getJSONObject("value");
-                    if (jsonObject3.has("node_id")) {
-                        int nodeId = jsonObject3.getInt("node_id");
-                        JSONObject jsonObject4 = jsonObject3.getJSONObject("data");
-                        int selectedItem = jsonObject4.getInt("selected_item");
-                        if (mCb != null) {
-                            TLog.d(LOG, " updateData get CurrentItem nodeId 1 =  " + nodeId + " ,  selectedItem 1 = " + selectedItem);
-                            // updateNodeId runs only when a callback exists. Example: stored nodes
-                            // have node_id 10 and 20, the response has node_id 20 and
-                            // selected_item 3, and node 20's enums have enum_id 1 and 3; this
-                            // gives onSuccess(1, 1).
-                            updateNodeId(nodeId, selectedItem);
-                            TLog.d(LOG, " updateData get CurrentItem mNodeId 2 =  " + mNodeId + " ,  mSelectedItem 2 = " + mSelectedItem);
-                            mCb.onSuccess(mNodeId, mSelectedItem);
-                        }
-                    } else {
-                        if (mCb != null) {
-                            TLog.d(LOG, " jsonObject2 =  " + jsonObject3.toString());
-                            mCb.onSuccess(-1, -1);
-                        }
-                    }
-                } else if (mCb != null) {
-                    mCb.onSuccess(-1, -1);
-                }
+            JSONObject currentValue = findCurrentValue(jsonObject);
+            // An empty reply, an empty values array and a value without node_id all mean that
+            // nothing is selected.
+            if (currentValue == null || !currentValue.has("node_id")) {
+                TLog.d(LOG, " no current node  nodeId = -1 , selectedItem = -1");
+                mCb.onSuccess(NOT_FOUND, NOT_FOUND);
+                return;
             }
+            int nodeId = currentValue.getInt("node_id");
+            int selectedItem = currentValue.getJSONObject("data").getInt("selected_item");
+            TLog.d(LOG, " updateData get CurrentItem nodeId 1 =  " + nodeId + " ,  selectedItem 1 = " + selectedItem);
+            // Example: stored nodes have node_id 10 and 20, the response has node_id 20 and
+            // selected_item 3, and node 20's enums have enum_id 1 and 3; this gives
+            // onSuccess(1, 1). A node_id of 30 gives onSuccess(-1, -1) whatever came before.
+            int[] position = resolvePosition(nodeId, selectedItem);
+            TLog.d(LOG, " updateData get CurrentItem nodeIndex 2 =  " + position[0] + " ,  itemIndex 2 = " + position[1]);
+            mCb.onSuccess(position[0], position[1]);
         } catch (Exception e) {
             TLog.d(LOG, " CurrentItem e = " + e.toString());
-            if (mCb != null) {
-                mCb.onError(-1);
-            }
+            mCb.onError(-1);
         }
+    }
+
+    /**
+     * Returns the value object of the first values entry, or null when the reply is an empty
+     * object or values is empty.
+     */
+    private JSONObject findCurrentValue(JSONObject jsonObject) throws JSONException {
+        // Compares the serialized text, so only an object with no keys takes this branch. Any
+        // key, even an unrelated one, goes on to the values lookup, where a missing values key
+        // throws and ends in onError(-1).
+        if (TextUtils.equals("{}", jsonObject.toString())) {
+            TLog.d(LOG, " jsonObject = {}  nodeId = -1 , selectedItem = -1");
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("values");
+        TLog.d(LOG, " jsonArray = " + jsonArray.toString());
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.getJSONObject(0).getJSONObject("value");
     }
 
     @Override
@@ -127,7 +126,13 @@
         addToRequestQueue();
     }
 
-    private void updateNodeId(int nodeId, int selectedItemId) {
+    /**
+     * Maps a node_id and an enum_id to {nodeIndex, itemIndex} in the stored AuroraData node list.
+     * Either entry is NOT_FOUND when it has no match. Nothing is kept between calls.
+     */
+    private int[] resolvePosition(int nodeId, int selectedItemId) {
+        int nodeIndex = NOT_FOUND;
+        int itemIndex = NOT_FOUND;
         // The result of getObjectParam is dereferenced directly. If it is null, the exception
         // reaches the catch in sendResponse and becomes onError(-1).
         List<NodesData> nodesDataList = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class).getNodes();
@@ -135,20 +140,28 @@
             for (int i = 0; i < nodesDataList.size(); i++) {
                 NodesData nodesData = nodesDataList.get(i);
                 // Later matches overwrite earlier ones: a repeated node_id keeps the last index,
-                // and within a node the last enum with a matching enum_id wins. A matched node
-                // with no enum match leaves mSelectedItem unchanged.
+                // and the item index always comes from that same node.
                 if (nodesData.getNode_id() == nodeId) {
-                    mNodeId = i;
-                    List<Enums> enumsList = nodesData.getData().getEnums();
-                    if (enumsList != null) {
-                        for (int x = 0; x < enumsList.size(); x++) {
-                            if (enumsList.get(x).getEnum_id() == selectedItemId) {
-                                mSelectedItem = x;
-                            }
-                        }
-                    }
+                    nodeIndex = i;
+                    itemIndex = findEnumIndex(nodesData.getData().getEnums(), selectedItemId);
                 }
             }
         }
+        return new int[]{nodeIndex, itemIndex};
+    }
+
+    /**
+     * Returns the index of the last enum whose enum_id matches, or NOT_FOUND.
+     */
+    private int findEnumIndex(List<Enums> enumsList, int selectedItemId) {
+        int index = NOT_FOUND;
+        if (enumsList != null) {
+            for (int x = 0; x < enumsList.size(); x++) {
+                if (enumsList.get(x).getEnum_id() == selectedItemId) {
+                    index = x;
+                }
+            }
+        }
+        return index;
     }
 }
